The invoice list receives the total number of invoices with every page but never tells the user. Someone scrolling cannot see how many invoices exist, or whether the bottom of the list is really the end. Load-more is also unreliable there: it stays on after the last page has arrived, and it can switch off after a refresh while invoices are still missing.

At the end of the list, show how many invoices are displayed out of the total, and say so when all are displayed. Load-more should be available exactly when the two numbers differ. An empty list keeps only its empty page.

The observer of `lookInvoiceListSuccess` is the only place where both numbers meet: `it.total` comes with each result, and `adapter.data.size` is the number of rows held. Today the two are compared only to choose the argument of `setEnableLoadMore`, and neither number reaches the user. What the user sees at the bottom of a partly loaded list is therefore the same as at the bottom of a complete one.

The comparison also runs too early for my purpose. It is the first thing after `loadedPage = currentPage`, while `addData` runs further down in the same observer. So `adapter.data.size` still counts the rows from before this result. If I printed a count from that position, it would always be one page behind, and the load-more switch already has this fault.

Take a total of 45 and pages of 20 rows. When page 3 arrives, the adapter holds 40 rows, 45 is not equal to 40, and load-more stays enabled even though the last 5 rows are about to be appended. The user can pull once more and ask for page 4, which has nothing to offer. Only that result finds 45 rows in the adapter and switches load-more off.

A refresh goes wrong in the other direction. With all 45 rows loaded, a refresh brings page 1 with a total of 45. The stale size is also 45, so load-more is disabled, and then the list is replaced by 20 rows. The remaining 25 invoices cannot be reached by pulling up until another result turns load-more on again. A count line reading 20 out of 45 above a dead load-more would make this worse, so the count and the switch have to come from the same comparison, made after the rows have changed.

I therefore move the comparison below the branch that replaces or appends, and keep its result in `allShown`. With the same inputs, page 3 now gives 45 against 45, so load-more goes off and the text is "共 45 条，已全部显示". The refresh gives 45 against 20, so load-more stays on and the text is "已显示 20 / 45 条". A list of 8 invoices that fits on one page is recognised as complete by its first result, whereas today that first result compares 8 with 0 and leaves load-more enabled.

For the place of the text, I choose a footer view on the adapter. It scrolls with the invoices and sits where the question arises, at the bottom. A toast after each page would disappear before the user gets there, and a fixed bar would need a layout change and would take space from the rows all the time. The adapter already takes its empty page through `setEmptyView`, which suggests the usual base adapter with footer support, and a footer does not count towards `adapter.data`, so it cannot disturb the comparison itself. The refresh layout's own "no more data" state would be another option, but it only marks the end and says nothing about 20 out of 45.

The view is a plain centred `TextView` built in a lazy property, like the adapter next to it, because one line of text hardly justifies a layout file. The padding is converted from density-independent units, since `setPadding` expects pixels. The text stands as a Chinese literal in the observer, in the same language as the fragment's user. If the app keeps its other texts in string resources, these two can move there later without any change in behaviour.

An empty result needs its own treatment. The empty page already says that there is nothing, and "共 0 条" below it would be noise. `showCount` therefore takes the footer out when the adapter has no rows, which also covers a refresh that turns a filled list into an empty one. Removing a footer that was never added should be harmless in the adapter library. With a total of 0 and no rows, the comparison is true and load-more is off.

The footer must also not be added twice, because the observer runs for every page. Once added, `countView` has a parent, so checking `countView.parent` is enough: later results only change the text. I prefer this to asking whether the adapter has any footer at all, because the check then concerns exactly this view. The top-space decoration probably applies to the footer as well, which only gives it the same gap as the rows.

I keep the equality test as it is and do not turn it into a greater-or-equal test. If invoices change on the server between two pages, the number of rows may miss the total, and the line will then show two numbers that do not match. That is an honest description of the list, and a refresh starts the count again. When a request gets no result, the observer does not run, so the line still describes the rows on screen. `InvoiceListActivity` creates the fragment with `newInstance()` without arguments, and that call needs no change.

A test should feed results through the view model's live data and check the text together with the load-more state. The cases worth fixing are 20 then 40 then 45 rows of 45, a refresh from 45 rows back to 20, a single page of 8, and a filled list that becomes empty and is filled again. The last case should end with exactly one count line.

@@ -2,10 +2,14 @@
  * Shows a paged, pull-to-refresh list of invoices from the view model. Pull-to-refresh, load-more
  * and the "develop_invoice_succeed" event each set currentPage and call getLookInvoiceList. A
  * single observer then either replaces or appends the rows, depending on currentPage. The observer
- * also records the page that arrived in loadedPage, which is what load-more builds on.
+ * also records the page that arrived in loadedPage, which is what load-more builds on. Once the
+ * rows are in place, it compares their number with the total: the result switches load-more on or
+ * off and is shown to the user in a count line below the last invoice.
  */
 package uni.UNI6E20F6C.ui.invoice
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -22,6 +26,17 @@
 
     private val adapter by lazy {
         LookInvoiceAdapter()
+    }
+
+    /** Count line below the last invoice; showCount adds it to the adapter and takes it out. */
+    private val countView by lazy {
+        // setPadding expects pixels, so the 12dp are converted here.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     /** 当前页数 */
@@ -63,13 +78,6 @@
     override fun initListener() {
         mViewModel.lookInvoiceListSuccess.observe(this) {
             loadedPage = currentPage
-            //判断是否可以加载更多
-            if (it.total == adapter.data.size) {
-                mViewBinding.smartRefreshLayout.setEnableLoadMore(false)
-            } else {
-                mViewBinding.smartRefreshLayout.setEnableLoadMore(true)
-            }
-
             //设置空页面
             adapter.setEmptyView(R.layout.layout_smartrefresh_empty)
 
@@ -84,6 +92,18 @@
                 mViewBinding.smartRefreshLayout.finishLoadMore()
                 adapter.addData(it.children)
             }
+
+            //判断是否可以加载更多
+            // Compared only now, because adapter.data has to include the page that just arrived.
+            val allShown = it.total == adapter.data.size
+            mViewBinding.smartRefreshLayout.setEnableLoadMore(!allShown)
+            showCount(
+                if (allShown) {
+                    "共 ${it.total} 条，已全部显示"
+                } else {
+                    "已显示 ${adapter.data.size} / ${it.total} 条"
+                }
+            )
         }
 
         //开票成功刷新界面
@@ -92,6 +112,24 @@
             // reloaded first page after the old rows.
             currentPage = 1
             mViewModel.getLookInvoiceList(currentPage)
+        }
+    }
+
+    /**
+     * Shows [text] below the last invoice. An empty list gets no count line, because the empty
+     * page already says that there is nothing to show.
+     */
+    private fun showCount(text: String) {
+        if (adapter.data.isEmpty()) {
+            adapter.removeFooterView(countView)
+            return
+        }
+
+        countView.text = text
+        // The line stays in the adapter from page to page, so it is added only while it has no
+        // parent; later pages just change its text.
+        if (countView.parent == null) {
+            adapter.addFooterView(countView)
         }
     }
 
